Long floor names do not display properly in the floor picker. Every label is drawn at one fixed text size and may wrap, but the text area is only tall enough for one line, so the rest of a longer name is cut off. Each name should stay on a single line and, when too wide for the list, be drawn smaller until it fits, down to a readable minimum. A name still too wide at that minimum should end in an ellipsis. Names that already fit must keep their present size, and screen readers must still get the full name.

Each row's text view gets its text size once, when it is created: 18 times scaledDensity, with the density held between 0.125 and 4. Nothing after that looks at how wide the label is. The view has no line limit either, so a name wider than the row wraps. The view's height is fixed at 36 dp, and two lines of text at 18 need more than 36 units once line spacing is counted. At an ordinary font scale the second line is therefore cut off, and a user sees the first word or two of a floor name with fragments beneath.

The picker exists to tell floors apart, and names such as a lower and an upper mezzanine can differ in exactly the part that gets lost. Short labels like "1" or "G" never hit this, which is why the fixed size looks fine for most buildings. The cause is simply that the size is chosen without knowing either the label or the space it has.

The fix could go in several directions. A taller row would change the look of every list for the sake of a few names. A smaller fixed size would penalise the short labels that are fine today. An ellipsis alone would keep the layout tidy but hide text that could often be shown in full at a slightly smaller size. I prefer to shrink only the labels that need it, stop at a size that is still readable, and let the ellipsis handle whatever remains too wide.

That means the size has to be settled when a row is bound rather than when it is created. Rows are reused, so a text view that has just shown a long name may next show "2". If the size stayed at creation, or were changed only for long names, the short one would inherit the shrunken text. Setting the size on every bind, including back to the full size, avoids that. The platform ignores a call that sets the size a text view already has, so ordinary labels cost one measurement and no extra layout.

I considered a text view subclass that adjusts itself while being measured. The trouble is that a text view with a fixed height and a settled width can take new text without asking for a fresh layout, so a reused row might never be measured again for its new label. Binding is the moment when the label is certain to be known. The list passed to getView supplies the width: its own width less its left and right padding. The text view itself has zero padding, so nothing more comes off.

For the search I scale the full size by available width over measured width and round down to a whole pixel. Glyph widths do not always scale exactly with text size, so I check the result and step down a pixel at a time while it is still too wide. This normally ends at once, which matters in code that runs during scrolling. Measuring uses a copy of the view's paint: changing the live paint would make the later size call look like no change, and the view could keep a layout built for another size.

Take a scaledDensity of 2.0 and a list 88 px wide. Today every label is drawn at 36 px. A name that measures 110 px at that size wraps if it has a space to break at, and its second line is clipped. With fitting, 36 times 88 over 110 is 28.8, which rounds down to 28 px; the name then measures roughly 86 px and fits on one line. A label measuring 20 px stays at 36 px.

A much longer name shows the lower bound. If it measures 200 px at full size, the scaled value is 15.84, rounded down to 15, which is below the minimum. I set that minimum at 11 in the same units as the 18, so it is 22 px here. The name is drawn at 22 px, still needs about 122 px, and ends in an ellipsis. Both sizes go through the same density clamp, so their ratio holds on every screen. The spoken description is formatted from the whole label string, so shortening on screen takes nothing from a screen reader.

The width can be unknown. A list may ask for rows while it is still being measured, before it has a size, and getView does not read its parent argument at all today, so even a null there works. In both cases I treat the width as zero and use the full size, which is today's value. A list normally binds the row again when it lays itself out, and the right size is chosen then. If the list later changes width without rebinding, the old size stays until the next bind, with the ellipsis as the safety net. The picker's width is probably fixed, so I accept that, but the class comment should say that the width is read at bind time, as it already does for selectedIndex.

The single-line setting has one further effect: a label containing a line break is shown on one line with the break treated as a space. That follows from wanting one line per floor, and floor names probably never contain one. The constructor is untouched, so FloorPickerView still builds the adapter with the same three arguments and needs no new call.

Tests should pin a short label at 18 times the clamped density, a moderately long one at a smaller size whose measured width is within the list's, and a very long one at exactly the minimum with an end ellipsis. The most valuable case binds a long name and then a short one into the same row and expects the full size back. I would also cover a zero-width parent and a null parent, both giving the full size, and check that the content description still carries the complete name when the visible text is shortened.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a floor-picker list from the levels wrapped in a Wrapper. The constructor
  * fills the adapter with FloorLabel items: an optional null-level entry first, then one per level
- * in route-list order. getView builds or reuses each row and highlights the row whose position
- * equals the picker's selectedIndex. That index is read on every bind, so the picker must refresh
- * the list after changing it.
+ * in route-list order. getView builds or reuses each row, shrinks a label that is too wide for the
+ * list, and highlights the row whose position equals the picker's selectedIndex. That index and the
+ * list's width are read on every bind, so the picker must refresh the list after changing either.
  */
 package app.maps2;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class FloorPickerAdapter extends ArrayAdapter {
+   // Label sizes before density scaling. A label is drawn at the full size when it fits, and is
+   // never shrunk below the minimum.
+   private static final float FULL_LABEL_SIZE = 18.0F;
+   private static final float MIN_LABEL_SIZE = 11.0F;
+
    public final FloorPickerView picker;
    public final FloorHost host;
 
@@ -56,6 +63,51 @@
       return true;
    }
 
+   // The width a row's label may take, or 0 while the list has no size yet.
+   private static int rowWidth(ViewGroup parent) {
+      if(parent == null) {
+         return 0;
+      }
+
+      return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+   }
+
+   private static float labelWidth(TextPaint paint, String label, float size) {
+      paint.setTextSize(size);
+      return (float)Math.ceil(paint.measureText(label));
+   }
+
+   // Pixels: the size times scaledDensity, with the density clamped to between 0.125 and 4. For
+   // size 18, a density of 2.0 gives 36 px, and 6.0 is capped at 4, giving 72 px.
+   private float toPixels(float size) {
+      return size * Math.max(0.125F, Math.min(4.0F, this.host.getDisplayMetrics().scaledDensity));
+   }
+
+   // The largest text size in pixels, between the minimum and the full size, at which the label
+   // fits the width on one line. A label too wide even at the minimum gets the minimum.
+   private float fitLabelSize(TextView textView, String label, int width) {
+      float size = this.toPixels(FULL_LABEL_SIZE);
+      if(width <= 0) {
+         return size;
+      }
+
+      // Measure with a copy, because the text view must not see its own paint change.
+      TextPaint paint = new TextPaint(textView.getPaint());
+      float fullWidth = labelWidth(paint, label, size);
+      if(fullWidth <= width) {
+         return size;
+      }
+
+      float minSize = this.toPixels(MIN_LABEL_SIZE);
+      size = Math.max(minSize, (float)Math.floor(size * width / fullWidth));
+      // Glyph widths do not scale exactly with the text size, so the estimate may be a little big.
+      while(size > minSize && labelWidth(paint, label, size) > width) {
+         size = Math.max(minSize, size - 1.0F);
+      }
+
+      return size;
+   }
+
    @Override
    public final View getView(int n, View container, ViewGroup parent) {
       RelativeLayout layout = (RelativeLayout)container;
@@ -72,9 +124,10 @@
          textView = new TextView(host.getThemedContext());
          textView.setPadding(0, 0, 0, 0);
          textView.setClickable(false);
-         // Unit 0 means pixels: 18 times scaledDensity, with the density clamped to between 0.125
-         // and 4. For example, a density of 2.0 gives 36 px, and 6.0 is capped at 4, giving 72 px.
-         textView.setTextSize(0, 18.0F * Math.max(0.125F, Math.min(4.0F, host.getDisplayMetrics().scaledDensity)));
+         // The view has room for one line only. The ellipsis is for labels that are too wide even
+         // at the minimum size.
+         textView.setSingleLine(true);
+         textView.setEllipsize(TextUtils.TruncateAt.END);
          textView.setTextColor(host.getColor(R.color.maps_floorpicker_text));
          textView.setGravity(17);
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, Math.round(TypedValue.applyDimension(1, 36.0F, host.context.getResources().getDisplayMetrics())));
@@ -85,8 +138,12 @@
          layout.setTag(textView);
       }
 
-      Object[] formatArgs = new Object[]{String.valueOf(this.getItem(n))};
-      textView.setText((String)formatArgs[0]);
+      String label = String.valueOf(this.getItem(n));
+      Object[] formatArgs = new Object[]{label};
+      // Unit 0 means pixels. The size is set on every bind, or a recycled row would keep the size
+      // fitted to its previous label.
+      textView.setTextSize(0, this.fitLabelSize(textView, label, rowWidth(parent)));
+      textView.setText(label);
       // The label string fills {0} in the localized accessibility text.
       textView.setContentDescription(MessageFormat.format(host.getString(R.string.maps_LEVEL_ALT_TEXT), formatArgs));
       // Recycled rows must have both colour and background reset, or a row once selected would
